Saving an analysis result to the project breaks when the result implies no test of its own and the pending test's name is not one the app knows. The result is written to the dataset history under that unknown name. Then the action throws, so the open project gets no checkpoint and the user sees no confirmation. An unrecognised pending name should count as no pending test, and the save should finish. Saves with a recognised name, or none, must behave as today.

When the value is an analysis result, the action asks `UiSupport.defaultTestType` for a test and, if that gives nothing, takes the raw string in `pendingTestType`. That string goes straight to `datasets.saveResult`, and only afterwards does `TestType.valueOf` check it. `valueOf` throws an `IllegalArgumentException` for a name it does not have, so the failure comes after the first of two writes. The history has gained an entry, the project has not been touched, and the exception leaves `invoke`. It happens even with no project open, because the name is converted before `project` is looked at.

The pending test is held as text rather than as a `TestType`, so nothing in its type keeps it valid. It probably outlives a single screen, and a name kept from a build with a different set of tests would be enough to trigger this. I don't know of a current path that writes a bad name; the weakness is that this code trusts one.

Take a result with no default test, a pending value of "OLD_TEST" that matches no constant, and an open project whose `selectedTest` is set. At present `saveResult` receives "OLD_TEST", then `valueOf("OLD_TEST")` throws and the checkpoint is never built. With the new lines the pending name resolves to null first, `saveResult` receives null as the test name, `test` becomes the project's `selectedTest`, and the checkpoint is built and saved, followed by the `project_saved` message. With a valid pending name both versions pass that same name to the history and use that same test for the checkpoint.

The simplest alternative is a try block around the existing `valueOf` call. That would rescue the checkpoint but still store the unknown name in the history, where whatever reads it back probably has the same trouble converting it. Resolving to a `TestType` before the first write keeps the two records consistent. Null is already a legitimate test name there, since it is what gets passed today when nothing is pending, so `saveResult` meets no new kind of argument. Refusing the save outright would also be consistent, but it would cost the user a finished result over a stale label, when the documented order already has a next choice.

I catch only `IllegalArgumentException`, and only around the conversion, so a failure while building the report or saving still surfaces as it does now. An empty string is handled the same way as any other unknown name. The pending value is still read only when the result has no test of its own. If there is no open project, or its `selectedTest` is null, the result joins the history and no checkpoint is made, just as when nothing is pending. The method comment lists the order of choices, so it should also say what an unknown name means.

A test should pin down the unknown name with a project open: one history save with a null test name, one project save carrying the project's own test, one message. The same name with no project should give the history save and no exception. A valid pending name, and a result with its own test alongside a bad pending name, should keep today's outcome.

@@ -24,7 +24,8 @@
     /**
      * A project is saved as it is. An analysis screen's result (its "save to project") joins the open
      * dataset's history and becomes the open project's result checkpoint, for the test the result stands for
-     * (UiSupport.defaultTestType), else the pending test, else the project's own.
+     * (UiSupport.defaultTestType), else the pending test, else the project's own. A pending name that is no
+     * known test counts as no pending test: the result is still saved, and the history gets no test name.
      */
     @Override
     public final Object invoke(Object value) {
@@ -34,10 +35,11 @@
         }
         StatisticalResult result = (StatisticalResult) value;
         TestType own = UiSupport.defaultTestType(result);
-        String testName = own != null ? own.name() : (String) pendingTestType.getValue();
-        datasets.saveResult(result, java.util.Collections.emptyList(), testName);
+        // Settled before anything is saved, so that an unknown pending name cannot stop the save halfway.
+        TestType resultTest = own != null ? own : pendingTest();
+        datasets.saveResult(result, java.util.Collections.emptyList(), resultTest != null ? resultTest.name() : null);
         ResearchProject project = (ResearchProject) projects.activeWorkspace.getValue();
-        TestType test = testName != null ? TestType.valueOf(testName) : project != null ? project.selectedTest : null;
+        TestType test = resultTest != null ? resultTest : project != null ? project.selectedTest : null;
         if (project != null && test != null) {
             ReportContext checkpoint = NarrativeBuilder.build(new OutputBuilder((byte) 11).build(result, test), null,
                     System.currentTimeMillis());
@@ -48,4 +50,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The pending test, or null when there is none. It is held by name, so the name may be one that
+     * TestType does not have; that counts as none, since the result is worth saving without it.
+     */
+    private TestType pendingTest() {
+        String name = (String) pendingTestType.getValue();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TestType.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
 }
